A LoginRequest is only trustworthy for a single login. If the credentials are set again after the URL has been built but before the reply is parsed, the resulting AgentInfo carries the new card number and password, although the server accepted the old ones. And if a successful login is followed by a refused one on the same request, the response still holds the first user. Make one request usable for several logins in turn: the user must carry the credentials that were actually sent, and a refused login must leave no user behind. The URL and existing single-login callers must see no difference.

The request keeps the card number, password and client in three plain fields, and those fields serve two moments that lie apart in time. getUrl reads them to build the query, and parse reads mcNo and password again to fill AgentInfo once the reply has arrived. Nothing ties the second read to the first. The comment in parse says that AgentInfo holds exactly the credentials that were sent, but the code only delivers the credentials that happen to be set at the time of parsing.

An example makes the gap concrete. The caller sets card 1001 with password abc, getUrl builds its query from them, and before the reply comes in someone sets 2002 with def. A reply with code 0 then belongs to 1001, yet today user.mcNo becomes 2002 and user.mcPwd becomes def, next to a name and score that the server returned for 1001. With the change the same sequence gives 1001 and abc.

The second gap is in the response object. The constructor creates one LoginResponse, and parse writes into that same object every time. The user is only assigned when code is 0, and nothing clears it otherwise. If the first reply has code 0 and the next one has, say, code 5, the response ends up with code 5, the new message, and the AgentInfo of the first login. The comment that user stays null unless code is 0 holds for the first parse only. After the change the second parse leaves user null.

For the credentials, I want getUrl to remember what it put in the query. The smallest form would be two more strings beside the existing three, copied in getUrl. I prefer a small immutable holder for all three values, with one reference for what is set and another for what was sent. Remembering is then a single assignment, and the card number can never be paired with the password of another call, because setCredentials swaps the whole set at once.

That matters because building the URL and parsing the reply probably happen on a network thread while the credentials are set elsewhere; I infer this from the nature of the class and it would be worth checking. With three separate fields, getUrl could read an old card number and a new password if setCredentials ran in between. Reading one reference into a local at the top of getUrl rules that out, and marking both references volatile makes a replacement visible to other threads without any locking.

Another way would be to forbid reuse, for instance by throwing when setCredentials is called a second time. That would turn something callers may do today into a failure, and it would do nothing for the stale user. Clearing the remembered credentials inside setCredentials would be wrong too, since a replacement while a reply is outstanding is exactly the case where the remembered ones are needed.

Two starting states need care. Before setCredentials has run, the three fields are null today, encode returns null for them, and the builder writes the text null into the query. Starting with a holder of three nulls keeps that result and avoids a null pointer in getUrl. The other state is parse without a preceding getUrl, which a test might well do. There nothing has been recorded as sent, so parse falls back to the credentials currently set, which is what it uses now.

For the stale user, I clear it as the very first thing in parse, before the JsonReader is built from the content. If the reader should throw on a broken reply, the account from an earlier login is already gone. In that case code and message still have their earlier values, because I have no sensible failure code to invent here; the exception itself goes to the caller as it does today. The alternative, an else branch that sets user to null, would cover the refused login but not the broken reply.

One limit remains. If getUrl runs for a second login before the reply to the first has been parsed, the request remembers only the later set, and the reply carries nothing in this code that says which login it answers. So the promise is several logins one after another, not overlapping ones, and the class comment should say so. Overlapping logins still need separate requests.

Existing callers are unaffected. The login operators each create a new LoginRequest and call setCredentials with the client "android" just before using it, so what they set is what is sent and what ends up in AgentInfo. The signature of setCredentials stays the same, the query keeps its parameter names and order, and the values still go through encode. The replaced fields are private, so no other class refers to them directly.

A test should pin down both sequences with one request. First set 1001, call getUrl, set 2002, parse a reply with code 0, and expect 1001 in the user; a further getUrl must then contain 2002. Next parse a reply with code 0 followed by one with code 5, and expect a null user with the second message. Parsing a successful reply without getUrl should still yield the credentials that were set, and getUrl on a fresh request should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a card holder in through the API host's login action and, on code 0, builds an AgentInfo
  * from the reply. setCredentials must run before getUrl, which puts the card number, password and
- * client in the query. parse then fills the LoginResponse, taking mcNo and password from this
- * request and the rest from the JSON reply.
+ * client in the query and remembers them as sent. parse then fills the LoginResponse afresh, taking
+ * mcNo and password from what was sent and the rest from the JSON reply. One request can serve
+ * several logins one after another, but not logins that overlap.
  */
 package com.project.clinic;
 
@@ -16,11 +17,29 @@
 
 public class LoginRequest extends ApiRequest {
 	/**
-	 * These fields are private, so they can only be set through setCredentials.
+	 * What the next getUrl puts in the query. It is private and only replaced as a whole by
+	 * setCredentials, so the three values always belong together.
 	 */
-	private String mcNo;
-	private String password;
-	private String client;
+	private volatile Credentials credentials = new Credentials(null, null, null);
+	/**
+	 * What the latest getUrl put in the query, or null while getUrl has not run yet.
+	 */
+	private volatile Credentials sent;
+
+	/**
+	 * One immutable set of login values.
+	 */
+	private static final class Credentials {
+		final String mcNo;
+		final String password;
+		final String client;
+
+		Credentials(String mcNo, String password, String client) {
+			this.mcNo = mcNo;
+			this.password = password;
+			this.client = client;
+		}
+	}
 
 	public LoginRequest() {
 		response = new LoginResponse(this);
@@ -28,14 +47,17 @@
 
 	@Override
 	public String getUrl() {
+		// Read the reference once, so the query and the remembered values cannot differ.
+		Credentials current = credentials;
+		sent = current;
 		StringBuilder stringBuilder = new StringBuilder(
 				ServerConnectManager.apiHost);
 		stringBuilder.append("/hmp/login.action?mcNO=");
-		stringBuilder.append(encode(mcNo));
+		stringBuilder.append(encode(current.mcNo));
 		stringBuilder.append("&password=");
-		stringBuilder.append(encode(password));
+		stringBuilder.append(encode(current.password));
 		stringBuilder.append("&client=");
-		stringBuilder.append(encode(client));
+		stringBuilder.append(encode(current.client));
 		return stringBuilder.toString();
 	}
 
@@ -50,16 +72,20 @@
 		}
 	}
 
+	/**
+	 * Sets the values for the next getUrl. A login whose URL is already built keeps the values it
+	 * was sent with.
+	 */
 	public void setCredentials(String mcNo, String password, String client) {
-		this.mcNo = mcNo;
-		this.password = password;
-		this.client = client;
+		credentials = new Credentials(mcNo, password, client);
 	}
 
 	@Override
 	public void parse(String content) {
+		LoginResponse loginResponse = (LoginResponse) response;
+		// The response object is reused, so the user of an earlier login has to go first.
+		loginResponse.user = null;
 		JsonReader jsonReader = new JsonReader(content);
-		LoginResponse loginResponse = (LoginResponse) response;
 		loginResponse.code = jsonReader.getInt("code");
 		loginResponse.message = jsonReader.getString("message");
 
@@ -67,10 +93,15 @@
 		// LoginResponse.toString handles the null case.
 		if (loginResponse.code == 0) {
 			loginResponse.user = new AgentInfo();
-			// The card number and password come from this request, not from the reply, so
-			// AgentInfo holds exactly the credentials that were sent.
-			loginResponse.user.mcNo = mcNo;
-			loginResponse.user.mcPwd = password;
+			// The card number and password come from what getUrl sent, not from the reply, so
+			// AgentInfo holds exactly the credentials that were sent, even if setCredentials has
+			// run again since. Without a getUrl call the current ones are used.
+			Credentials used = sent;
+			if (used == null) {
+				used = credentials;
+			}
+			loginResponse.user.mcNo = used.mcNo;
+			loginResponse.user.mcPwd = used.password;
 			// score, sex, idType, issuer, frozenReason and sessionId are read as ints; every other
 			// copied field is a string.
 			loginResponse.user.score = jsonReader.getInt("score");
